The file browser silently drops files once a list reaches a fixed small size. A directory listing, the storage listing and filelist.dat all stop at 40 names, cut in whatever order the platform returns them, so the missing files are arbitrary. At the root a long listing also pushes out the root entries used to reach the other drives. The font list stops at 20, nine of which are built-in fonts. Lists should hold as many names as a reader realistically keeps, without reserving that memory up front, and the root entries must always remain reachable.

Today `entries`, `fontNames` and `fontCodes` are allocated once in `initFonts` with fixed lengths, `MAX_ENTRIES` (40) and `MAX_FONTS` (20). Every place that fills them writes straight into the array and checks the count against those constants. In `listDirectory` the loop breaks as soon as `entryCount == MAX_ENTRIES`. `listStorageEntries` and the filelist.dat fallback in `refreshFileList` stop at the same bound. `addFile` only appends while `entryCount < MAX_ENTRIES`. For a phone holding a book collection, 40 is small, and because the cut happens while names are still in the order the platform returns them, the reader cannot predict which books vanish.

There is a second consequence that is worse than truncation. At the root, `listDirectory` appends `rootEntryName`, and on `isSeriesFour` also `secondRootEntryName`, only if `entryCount < MAX_ENTRIES` after the file loop. A root folder with 40 or more listable entries therefore fills the array, and both root entries are skipped. The user loses the way to the other drive. Take 45 files at the root of a series-four phone: the loop breaks at 40, the condition `atRoot && entryCount < MAX_ENTRIES` is false, and the list is 40 files with no root entries. Under the new code the same folder yields 45 files followed by both root entries, 47 names in all.

The font list has the same shape. `initFonts` fills slots 0 to 8 with the system and JAR fonts and sets `fontCount = 9`. Everything from fontlist.dat, the `fontpath` folder and the storage folder then competes for the remaining 11 slots of a 20-slot array. With 30 font files in `fontpath`, only 11 appear today. Under the new code all 30 appear, giving `fontCount` 39.

The obvious fix is to raise the two constants. That would preallocate hundreds of slots on devices where the code already calls `System.gc()` before every listing, which shows how tight memory is. So I keep the starting sizes exactly as they are now, 40 entries and 20 fonts, as `INITIAL_ENTRIES` and `INITIAL_FONTS`. I turn `MAX_ENTRIES` and `MAX_FONTS` into hard ceilings of 256 and 64, and the arrays grow by doubling only when a list actually needs more. That gives 40, 80, 160, then 256 for entries, and 20, 40, 64 for fonts. The entries ceiling no longer fits in a byte, so both become ints. Both are private, so nothing outside relies on their type.

Growth lives in two small private helpers, `addEntry` and `addFont`, with a shared `grownCapacity` that doubles and clamps to the ceiling. `addFont` has to grow `fontNames` and `fontCodes` together, because they are parallel arrays. Copying with `System.arraycopy` keeps the existing names in place. Each helper returns false at the ceiling, so callers that care can react.

The other half is giving memory back. Once the browser has visited a folder of 200 files, a plain `entryCount = 0` would leave a 256-slot array alive for the rest of the session. All three listing paths start by resetting the count: `listDirectory`, `listStorageEntries` and the filelist.dat fallback. They now call `clearEntries`, which zeroes the count and, if the array has grown, swaps it for a fresh array of starting size. A small folder after a large one goes back to the original footprint.

In `listDirectory` I keep room for the root entries. When `atRoot` is true, `reserved` is 2 on series-four devices and 1 otherwise. The file loop breaks at `MAX_ENTRIES - reserved`, and the root entries are then appended without a count check. They always fit, and so they are always present. Away from the root, `reserved` is 0 and the loop behaves as before, just with the higher ceiling.

Take a non-root folder with 55 files. Today the list is `\..` plus the first 39 names the platform returns, and 16 files are unreachable. Under the new code the array grows once, to 80, and holds all 56 names.

`listStorageEntries` needs more restructuring. It currently writes each parsed name into `entries[entryCount]` before deciding whether to keep it. It then relies on `entryCount--` followed by `entryCount++` to discard `.\` and `..\`. That trick depends on a free slot always existing at `entryCount`, which is no longer true when the array grows on demand. I parse into a local `name` instead. The same three `endsWith` filters are kept verbatim. A trailing backslash still becomes a leading one, the two dot entries are dropped, and everything else goes through `addEntry`. For every input this gives the same accepted names as before. It just never touches an array slot it does not keep.

The filelist.dat fallback keeps its loop guard against `MAX_ENTRIES`, now the ceiling, and appends through `addEntry`. In `initFonts`, the three discovery loops append through `addFont`. Their existing guards `fontCount < MAX_FONTS` remain correct against the new ceiling. The direct writes to slots 0 to 8 stay as they are, since a starting capacity of 20 covers them.

`addFile` has one small behavioural change. Today, when the list is full, the new name is simply not stored, yet filelist.dat is still deleted and rewritten with the unchanged list. Now, if `addEntry` refuses at the ceiling, the method returns early and leaves filelist.dat alone. The file contents are the same in both cases. The only difference is that the delete and recreate is skipped. Below the ceiling, the name is appended and the file is rewritten exactly as before.

Callers read `FileBrowser.entries[...]`, `FileBrowser.fontCodes[...]` and `FileBrowser.fontNames[...]` through the static fields and bound their loops with `entryCount` and `fontCount`. Replacing the array objects when they grow is therefore safe, as long as nothing stores its own reference to an old array. That still has to be checked, but the uses I know of do not. `new String[FileBrowser.fontCount + 1]` in the font menu simply becomes larger when more fonts are found.

What stays bounded is the storage search buffer. `listStorageEntries` uses 4250 bytes with names starting at offset 432, and `initFonts` uses 1000 bytes. Long storage folders are probably still limited by how much `FontBase.findFiles` can write into them. That layout comes from the native call, so I leave it untouched rather than guess at its contract.

Tests should cover the following. A filelist.dat with 45 existing names gives `entryCount` 45, and one with 300 names gives 256. A root listing with more files than the ceiling still ends with the root entry, or both root entries on series four, before sorting. A non-root listing begins with `\..`. After listing a large folder and then a small one, `entries.length` is back to 40. `fontNames` and `fontCodes` stay parallel across a growth step, which `indexOfFont` depends on. `addFile` at the ceiling leaves filelist.dat byte-identical and reports nothing new.

@@ -20,8 +20,13 @@
     public final static byte STATUS_TOP = 1;
     public final static byte STATUS_BOTTOM = 2;
 
-    private static final byte MAX_FONTS = 20;
-    private static final byte MAX_ENTRIES = 40;
+    // starting sizes of fontNames[]/fontCodes[] and entries[]; the arrays
+    // grow on demand, but never beyond MAX_FONTS and MAX_ENTRIES, so that
+    // small lists keep the small footprint they always had
+    private static final byte INITIAL_FONTS = 20;
+    private static final byte INITIAL_ENTRIES = 40;
+    private static final int MAX_FONTS = 64;
+    private static final int MAX_ENTRIES = 256;
 
     // number of names in entries[]
     public static int entryCount;
@@ -164,6 +169,79 @@
     }
 
     /**
+     * Returns the next size of a growing array: twice the current one,
+     * but no more than the limit.
+     *
+     * @param current the present length of the array
+     * @param limit the largest allowed length
+     * @return the new length
+     */
+    private static int grownCapacity(int current, int limit) {
+        int capacity = current * 2;
+        if (capacity > limit) {
+        	capacity = limit;
+        }
+        return capacity;
+    }
+
+    /**
+     * Empties entries[] and returns it to its starting size, so that the
+     * memory taken by a large listing is released again.
+     */
+    private static void clearEntries() {
+        entryCount = 0;
+        if (entries.length > INITIAL_ENTRIES) {
+        	entries = new String[INITIAL_ENTRIES];
+        }
+    }
+
+    /**
+     * Appends a name to entries[], enlarging the array when it is full.
+     *
+     * @param name the entry to append
+     * @return false if the list already holds MAX_ENTRIES names
+     */
+    private static boolean addEntry(String name) {
+        if (entryCount >= MAX_ENTRIES) {
+        	return false;
+        }
+        if (entryCount == entries.length) {
+        	String[] larger = new String[grownCapacity(entries.length, MAX_ENTRIES)];
+        	System.arraycopy(entries, 0, larger, 0, entryCount);
+        	entries = larger;
+        }
+        entries[entryCount++] = name;
+        return true;
+    }
+
+    /**
+     * Appends a font to fontNames[] and fontCodes[], enlarging both
+     * arrays together when they are full.
+     *
+     * @param name the font name
+     * @param code the font code
+     * @return false if the list already holds MAX_FONTS fonts
+     */
+    private static boolean addFont(String name, int code) {
+        if (fontCount >= MAX_FONTS) {
+        	return false;
+        }
+        if (fontCount == fontNames.length) {
+        	int capacity = grownCapacity(fontNames.length, MAX_FONTS);
+        	String[] names = new String[capacity];
+        	int[] codes = new int[capacity];
+        	System.arraycopy(fontNames, 0, names, 0, fontCount);
+        	System.arraycopy(fontCodes, 0, codes, 0, fontCount);
+        	fontNames = names;
+        	fontCodes = codes;
+        }
+        fontNames[fontCount] = name;
+        fontCodes[fontCount] = code;
+        fontCount++;
+        return true;
+    }
+
+    /**
      * Lists the files and directories under pathPrefix with the Siemens
      * File API.
      *
@@ -196,14 +274,20 @@
             	}
             }
         }
-        entryCount = 0;
+        clearEntries();
         // true if the root entries are appended after the listing
         boolean atRoot = false;
         if (pathPrefix.equals("") ||
             pathPrefix.equals("")) {
             atRoot = true;
         } else {
-            entries[entryCount++] = new String("\\..");
+            addEntry(new String("\\.."));
+        }
+        // at the root, room is kept for the root entries so that a long
+        // listing cannot push them out of the list
+        int reserved = 0;
+        if (atRoot) {
+        	reserved = isSeriesFour ? 2 : 1;
         }
         for (int i = 0; (files != null) && i < files.length; i++) {
             // filenames are kept in upper case
@@ -242,19 +326,20 @@
                 	// to next file
                 }
                 if (isDir) {
-                    entries[entryCount++] = new String("\\" + files[i]);
+                    addEntry(new String("\\" + files[i]));
                 } else if (isFile) {
-                	entries[entryCount++] = files[i];
+                	addEntry(files[i]);
                 }
             }
-            if (entryCount == MAX_ENTRIES) {
+            if (entryCount >= MAX_ENTRIES - reserved) {
             	break;
             }
         }
-        if (atRoot && entryCount < MAX_ENTRIES) {
-        	entries[entryCount++] = rootEntryName;
-        	if (isSeriesFour && entryCount < MAX_ENTRIES) {
-        		entries[entryCount++] = secondRootEntryName;
+        if (atRoot) {
+        	// always fits: the loop above stopped short by "reserved"
+        	addEntry(rootEntryName);
+        	if (isSeriesFour) {
+        		addEntry(secondRootEntryName);
         	}
         }
         return true;
@@ -287,33 +372,32 @@
             ret = FontBase.findFiles(EMPTY_BYTES,
             		0, pathAndResultBuffer, pathAndResultBuffer.length);
             oldRet = 432;
-            entryCount = 0;
+            clearEntries();
             if (!usesDotRoot()) {
-                entries[entryCount++] = new String("\\..");
+                addEntry(new String("\\.."));
             }
             while (oldRet < ret &&
             	   (entryCount < MAX_ENTRIES)) {
                 for (i = oldRet; pathAndResultBuffer[i] != 0 && i < ret; i++)
                     ;
-                entries[entryCount] =
+                String name =
                 	new String(pathAndResultBuffer, oldRet, i - oldRet)
                 	.toUpperCase();
 
                 // directories come back with a trailing backslash;
                 // it is moved to the front, "." and ".." are skipped.
-                if (!entries[entryCount].endsWith(".IDX") &&
-                    !entries[entryCount].endsWith("") &&
-                    !entries[entryCount].endsWith("")) {
-                    if (entries[entryCount].endsWith("\\")) {
-                        if (entries[entryCount].equals(".\\") ||
-                            entries[entryCount].equals("..\\")) {
-                            entryCount--;
-                        } else {
-                            entries[entryCount] = "\\" +
-                                entries[entryCount].substring(0, entries[entryCount].length() - 1);
+                if (!name.endsWith(".IDX") &&
+                    !name.endsWith("") &&
+                    !name.endsWith("")) {
+                    if (name.endsWith("\\")) {
+                        if (!name.equals(".\\") &&
+                            !name.equals("..\\")) {
+                            addEntry("\\" +
+                                name.substring(0, name.length() - 1));
                         }
+                    } else {
+                        addEntry(name);
                     }
-                    entryCount++;
                 }
                 oldRet = i + 1;
             }
@@ -372,7 +456,7 @@
         // fall back to filelist.dat
 
         // maybe nothing there
-        entryCount = 0;
+        clearEntries();
         if (File.exists("filelist.dat") < 0) {
         	return;
         }
@@ -389,8 +473,7 @@
                 if (File.exists(filename) < 0) {
                 	continue;
                 }
-                entries[entryCount] = new String(filename.toUpperCase());
-                entryCount++;
+                addEntry(new String(filename.toUpperCase()));
             } catch (Exception e) {
             	listToRead.close();
                 return;
@@ -406,9 +489,9 @@
      */
     public static void initFonts(TextRenderer RC) {
         fallbackFont = RC;
-        entries = new String[MAX_ENTRIES];
-        fontNames = new String[MAX_FONTS];
-        fontCodes = new int[MAX_FONTS];
+        entries = new String[INITIAL_ENTRIES];
+        fontNames = new String[INITIAL_FONTS];
+        fontCodes = new int[INITIAL_FONTS];
 
         fontCount = 9;
 
@@ -458,9 +541,7 @@
                 if (File.exists(filename) < 0) {
                 	continue;
                 }
-                fontNames[fontCount] = filename;
-                fontCodes[fontCount] = BitmapFont.computeHash(fontNames[fontCount]);
-                fontCount++;
+                addFont(filename, BitmapFont.computeHash(filename));
             }
             list.close();
         } catch (Exception e) {
@@ -480,9 +561,7 @@
                         String path = fontpath + files[i];
                         if (path.endsWith("") &&
                                 File.exists(path) >= 0) {
-                            fontNames[fontCount] = path;
-                            fontCodes[fontCount] = BitmapFont.computeHash(path);
-                            fontCount++;
+                            addFont(path, BitmapFont.computeHash(path));
                         }
                     }
                 }
@@ -511,9 +590,7 @@
                     ;
                 final String path = new String(pathAndResultBuffer, oldRet, i - oldRet).toUpperCase();
                 if (path.endsWith("")) {
-                    fontNames[fontCount] = path;
-                    fontCodes[fontCount] = BitmapFont.computeHash(fontNames[fontCount]);
-                    fontCount++;
+                    addFont(path, BitmapFont.computeHash(path));
                 }
                 oldRet = i + 1;
             }
@@ -612,9 +689,9 @@
             	return;
             }
         }
-        if (entryCount < MAX_ENTRIES) {
-        	entries[entryCount] = filename;
-        	entryCount++;
+        if (!addEntry(filename)) {
+        	// the list is at its ceiling; filelist.dat stays as it is
+        	return;
         }
         // rewrite filelist.dat from scratch
         Stream filelist = null;
